The main window's file menu can only be used with the mouse. The menu and its items have no mnemonics. "Save as" has no keyboard shortcut. Recent raids appear as bare file names with no quick key to pick one.

Users who save and reopen raids often should be able to work from the keyboard. The file menu and each of its items should get an Alt-letter taken from their localized titles, with no two items sharing a letter. Save as should answer to Ctrl+Shift+S. The first nine recent raids should be numbered 1 to 9 and be selectable by pressing that digit.

Today the menu bar builds its file menu with three entries: a "save as" item, a publication settings item and a submenu of recent raids. None of them gets a mnemonic or an accelerator. The recent raids submenu is rebuilt on every update, with one item per stored path. Each item's label is only the name from new File(filePath).getName(), the full path is its tooltip, and the action reopens the file through openRaidFileWithConfirmation. So the whole file menu needs a mouse.

Opening the menu needs a mouse because nothing on the bar answers to Alt plus a letter. Saving under another name needs a mouse because no keystroke is bound to saveAsCurrentRaid. Picking a recent raid needs the mouse, or several arrow presses through a list of look-alike names. For a tool that people save and reopen constantly, this is the most obvious gap in this class.

The titles come from L10n, so I cannot hard-code a letter such as F for the menu or S for save as. The French and English texts start with different letters, and a fixed mnemonic would underline nothing, or the wrong thing, in one of the languages. I therefore derive each mnemonic from the text the component actually shows.

A small static helper takes the button and a set of key codes already used in the same menu. It walks the text and gives the button the first ASCII letter or digit whose key code is not yet taken. I restrict it to ASCII on purpose. For 'A' to 'Z' and '0' to '9', the upper-cased character equals the KeyEvent virtual key code, so the helper can pass the character straight to setMnemonic. That avoids extended key codes, which behave unevenly as mnemonics for accented letters like the 'è' in "Paramètres". If no free candidate exists, the button simply gets no mnemonic, which is no worse than today.

The shared set matters because the three file menu items are siblings in one popup. If "Raids récents" and some other title both started with R, Swing would give R to two items and the key would only ever reach one of them. With the set, the second item falls back to its next free letter.

The file menu itself goes through the same helper with a fresh set, since it sits on the bar and not in the popup. The raid, repair, tools and simulator menus are built in their own classes. They probably set no mnemonics today, so a clash on the bar is unlikely, but that still has to be checked if those menus gain mnemonics later.

For save as I add an accelerator, because people expect a shortcut that works without opening the menu. Ctrl+Shift+S is the common binding for "save as" in desktop applications, and I use InputEvent.CTRL_DOWN_MASK together with SHIFT_DOWN_MASK. I considered the platform menu shortcut mask so that macOS would get Command. Its extended form is not available on older runtimes, though, and nothing in this class already deals with platform differences, so I stay with Ctrl. I see no accelerator declared in the file menu today, and the other menus probably do not claim Ctrl+Shift+S. The accelerator only fires if the bar is installed on the frame as its menu bar, which is how the main view probably installs it.

For recent raids, numbering is the usual idiom: "1 alpha.xml", "2 beta.xml", and so on, with the digit as mnemonic. Only nine digits exist, so I add a constant for nine numbered entries. Items at index 0 to 8 get the prefix (index + 1) plus a space and the mnemonic KeyEvent.VK_1 + index. VK_1 to VK_9 are consecutive codes, so VK_1 + 8 is VK_9. Items from index 9 onward keep the bare file name and no mnemonic. A "10" prefix would only suggest a key that cannot work, so leaving them as they are now is cleaner.

The submenu itself also gets a mnemonic from its own title, so the whole path can be typed, for example Alt+F, then R, then 1. The tooltip with the full path and the disabled state for an empty list stay exactly as they are.

To build the number I need the index, so the for-each over recentRaidFiles becomes an indexed loop that reads filePath with get(index). The lambda still captures a final local filePath, so the action is unchanged. The stored list is probably an ArrayList, so get is cheap. Even if it were not, the list is short. Building the label moves into a small static helper so the loop stays readable and the nine-entry rule sits in one place.

Here is an example with the stored list "C:/raids/alpha.xml", "C:/raids/beta.xml". Today the submenu shows "alpha.xml" and "beta.xml", with the paths as tooltips and no keys. Afterwards it shows "1 alpha.xml" with mnemonic VK_1 and "2 beta.xml" with mnemonic VK_2, and the same tooltips. Pressing 2 while the submenu is open calls openRaidFileWithConfirmation("C:/raids/beta.xml"), just as a click does today. With ten stored files, the tenth one at index 9 keeps its plain name and no key.

For mnemonics, take a French UI where the items read "Enregistrer sous", then a publication title starting with P, then "Raids récents". They get E, P and R in turn. If the publication title also started with E, it would move on to its next unused ASCII letter. The menu titled "Fichier" or "File" gets F in both languages. None of these get any mnemonic today.

Other changes follow from this. The imports gain InputEvent, KeyEvent, HashSet, Set, AbstractButton and KeyStroke. The header comment and the javadoc of the file menu and recent raids methods must describe the keys and the numbering, because they would otherwise understate what the menu does. Nothing public changes: the constructor, getPresenter and update keep their signatures, so the main view that builds the bar and calls getPresenter().displayRaidSummary() and managePenalties() is unaffected. The only change to the text of existing items is the number prefix on the first nine recent raid labels.

The class is excluded from coverage, but the two static helpers are easy to test on their own. One test should check that _recentRaidLabel gives "1 a.xml" at index 0, "9 a.xml" at index 8 and the bare "a.xml" at index 9. Another should check that _assignMnemonic skips letters already in the set, skips non-ASCII letters such as 'é', and leaves the mnemonic at zero when nothing is free.

@@ -3,6 +3,8 @@
  * tools and simulator menus, and a release menu that stays hidden until the background release
  * check finds a newer version and makes it visible. update passes the presenter on to each menu
  * and rebuilds the recent raids from the stored list, so the list follows every save and opening.
+ * The file menu and its items get mnemonics taken from their localized titles, save as answers to
+ * Ctrl+Shift+S, and the first nine recent raids are numbered and reachable by their digit.
  */
 package fr.ixvetec.desktop;
 
@@ -15,12 +17,18 @@
 import fr.ixvetec.desktop.tools_menu.ToolsMenu;
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Barre de menus de la fenêtre principale.
@@ -40,6 +48,11 @@
     private final RepairMenu _repairMenu;
     private final ToolsMenu _toolsMenu;
     private final SimulatorMenu _simulatorMenu;
+
+    /**
+     * Nombre de raids récents numérotés et accessibles par un chiffre (1 à 9).
+     */
+    private static final int MAX_NUMBERED_RECENT_RAIDS = 9;
 
     /**
      * Le sous-menu des raids récents, reconstruit à chaque update.
@@ -92,20 +105,52 @@
 
     /**
      * Création du menu fichier : enregistrer sous, paramètres de publication et raids récents.
+     * Le menu et chacun de ses éléments reçoivent une mnémonique tirée de leur titre traduit,
+     * sans doublon entre éléments ; enregistrer sous répond aussi à Ctrl+Maj+S.
      * @return un menu
      */
     private JMenu _createFileMenu() {
         final JMenu fileMenu = new JMenu(L10n.getString("desktop.menu.file.title"));
+        _assignMnemonic(fileMenu, new HashSet<>());
+        final Set<Integer> usedMnemonics = new HashSet<>();
         final JMenuItem saveAsMenuItem = new JMenuItem(L10n.getString("desktop.save_as.title"));
+        _assignMnemonic(saveAsMenuItem, usedMnemonics);
+        saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         saveAsMenuItem.addActionListener(event -> _presenter.saveAsCurrentRaid());
         fileMenu.add(saveAsMenuItem);
         final JMenuItem publicationMenuItem = new JMenuItem(L10n.getString("connection_view.title"));
+        _assignMnemonic(publicationMenuItem, usedMnemonics);
         publicationMenuItem.addActionListener(event -> _presenter.configurePublicationSettings());
         fileMenu.add(publicationMenuItem);
         // Left empty here; update fills it from the stored recent files.
         _recentRaidsMenu = new JMenu(L10n.getString("desktop_presenter.recent_raids"));
+        _assignMnemonic(_recentRaidsMenu, usedMnemonics);
         fileMenu.add(_recentRaidsMenu);
         return fileMenu;
+    }
+
+    /**
+     * Donne au bouton comme mnémonique la première lettre ou le premier chiffre ASCII de son texte
+     * qui n'est pas déjà utilisé dans le même menu ; sans candidat libre, il n'en reçoit pas.
+     *
+     * @param button        le menu ou l'élément de menu
+     * @param usedMnemonics les codes de touche déjà pris par les éléments voisins
+     */
+    private static void _assignMnemonic(AbstractButton button, Set<Integer> usedMnemonics) {
+        final String text = button.getText();
+        for (int index = 0; index < text.length(); index++) {
+            final char character = text.charAt(index);
+            if (character >= 128 || !Character.isLetterOrDigit(character)) {
+                continue;
+            }
+            // Pour A-Z et 0-9, le caractère en majuscule est égal au code de touche virtuelle.
+            final int keyCode = Character.toUpperCase(character);
+            if (usedMnemonics.add(keyCode)) {
+                button.setMnemonic(keyCode);
+                return;
+            }
+        }
     }
 
     /**
@@ -122,16 +167,34 @@
 
     /**
      * One item per recent raid, most recent first, showing the file name with the full path as
-     * tooltip; the submenu is disabled when the list is empty.
+     * tooltip; the first nine are prefixed with their number, which is also their mnemonic. The
+     * submenu is disabled when the list is empty.
      */
     private void _updateRecentRaidsMenu(List<String> recentRaidFiles) {
         _recentRaidsMenu.removeAll();
-        for (String filePath : recentRaidFiles) {
-            final JMenuItem menuItem = new JMenuItem(new File(filePath).getName());
+        for (int index = 0; index < recentRaidFiles.size(); index++) {
+            final String filePath = recentRaidFiles.get(index);
+            final JMenuItem menuItem = new JMenuItem(_recentRaidLabel(index, filePath));
+            if (index < MAX_NUMBERED_RECENT_RAIDS) {
+                menuItem.setMnemonic(KeyEvent.VK_1 + index);
+            }
             menuItem.setToolTipText(filePath);
             menuItem.addActionListener(event -> _presenter.openRaidFileWithConfirmation(filePath));
             _recentRaidsMenu.add(menuItem);
         }
         _recentRaidsMenu.setEnabled(!recentRaidFiles.isEmpty());
     }
+
+    /**
+     * @param index    la position du raid dans la liste, 0 pour le plus récent
+     * @param filePath le chemin complet du fichier
+     * @return le nom du fichier, précédé de son numéro pour les neuf premiers raids
+     */
+    private static String _recentRaidLabel(int index, String filePath) {
+        final String fileName = new File(filePath).getName();
+        if (index >= MAX_NUMBERED_RECENT_RAIDS) {
+            return fileName;
+        }
+        return (index + 1) + " " + fileName;
+    }
 }
